Dragging a sticker quickly toward an edge of the cake area leaves it stuck short of that edge. Any move whose new position lands past the edge is thrown away entirely. A drag past an edge should bring the sticker flush against it, in both kinds of sticker.

On ACTION_MOVE both constructors work out currentLeft and currentTop from the raw touch point minus the offsets taken on ACTION_DOWN. Each axis is then accepted only when its value is strictly greater than 0 and strictly less than the parent size minus the sticker size. Otherwise that axis keeps its previous margin. Touch events arrive in steps, so a fast drag can jump from well inside the parent to well outside it in a single event. That move is discarded, and the sticker stops wherever the last accepted event left it, short of the edge. Because the bounds are strict, the exact edge positions 0 and maxLeft or maxTop can never be reached either.

The fix is to clamp rather than reject. I compute maxLeft and maxTop every time and set each margin to Math.max(0, Math.min(current, max)). That is plain java.lang and keeps the sticker inside the parent exactly as before, while still following the finger up to the edge. Take a parent 1000 wide, a sticker 250 wide (maxLeft 750) and a leftMargin of 700. If the next event gives currentLeft 760, the present code leaves leftMargin at 700, and the new code sets it to 750. A currentLeft of -20 no longer keeps the old margin but becomes 0. A currentLeft of 400 gives 400 in both versions.

If the sticker is wider than its parent, maxLeft is negative. The present code can then never move that axis, because no value is both above 0 and below a negative number. The clamp pins it to 0, which keeps the top-left corner visible. The same block sits in both constructors, so both get the same change. The comment in the first constructor describes the old "keep the old margin" rule and its 760 example, so it has to be rewritten. The second constructor's comment only says it shares the first's handling, which stays true. The locals maxLeft and maxTop stay declared where they are.

A test should pin down that an out-of-range move lands exactly on 0 or on the parent size minus the sticker size, that an in-range move is unchanged, and that both constructors behave the same.

@@ -148,25 +148,16 @@
 
                         parentLayout = (RelativeLayout) getParent();
                         LayoutParams params = layoutParams;
-                        // Each axis moves only when its new margin lies strictly between 0 and the
-                        // parent size minus the sticker size; otherwise that axis keeps its old
-                        // margin. Example: parent 1000 wide, sticker 250 wide gives maxLeft 750,
-                        // so a left of 760 is ignored and the sticker stays where it was on that
-                        // axis.
-                        if (currentLeft > 0) {
-                            maxLeft = parentLayout.getWidth() - self.getWidth();
-                            if (currentLeft < maxLeft) {
-                                params.leftMargin = actionX - touchOffsetX;
-                            }
-                        }
-                        if (currentTop > 0) {
-                            maxTop = (parentLayout.getHeight()
-                                    - self.getHeight());
-
-                            if (currentTop < maxTop) {
-                                params.topMargin = actionY - touchOffsetY;
-                            }
-                        }
+                        // Each axis follows the finger, with the new margin clamped between 0 and
+                        // the parent size minus the sticker size, so a fast drag past an edge
+                        // still brings the sticker up to that edge. Example: parent 1000 wide,
+                        // sticker 250 wide gives maxLeft 750, so a left of 760 becomes 750 and a
+                        // left of -20 becomes 0.
+                        maxLeft = parentLayout.getWidth() - self.getWidth();
+                        params.leftMargin = Math.max(0, Math.min(currentLeft, maxLeft));
+                        maxTop = (parentLayout.getHeight()
+                                - self.getHeight());
+                        params.topMargin = Math.max(0, Math.min(currentTop, maxTop));
                         // Setting the same params object again requests a layout pass that applies
                         // the changed margins.
                         self.setLayoutParams(params);
@@ -322,20 +313,11 @@
 
                         parentLayout = (RelativeLayout) getParent();
                         LayoutParams params = layoutParams;
-                        if (currentLeft > 0) {
-                            maxLeft = parentLayout.getWidth() - self.getWidth();
-                            if (currentLeft < maxLeft) {
-                                params.leftMargin = actionX - touchOffsetX;
-                            }
-                        }
-                        if (currentTop > 0) {
-                            maxTop = (parentLayout.getHeight()
-                                    - self.getHeight());
-
-                            if (currentTop < maxTop) {
-                                params.topMargin = actionY - touchOffsetY;
-                            }
-                        }
+                        maxLeft = parentLayout.getWidth() - self.getWidth();
+                        params.leftMargin = Math.max(0, Math.min(currentLeft, maxLeft));
+                        maxTop = (parentLayout.getHeight()
+                                - self.getHeight());
+                        params.topMargin = Math.max(0, Math.min(currentTop, maxTop));
                         self.setLayoutParams(params);
                         break;
                     case MotionEvent.ACTION_UP:
